An array parameter records the data-provider paths behind it and its locations, but only as raw lists. Code that gets a value for one path has to search those lists itself, deal with lists that were never set, and assume the two line up by position. The colon-joined SAL location text also has no way back to its parts. I want this class to answer two questions directly: which element of the array a given source path feeds, and which location belongs to that element. It should also turn a SAL location string back into its list, with defined behaviour for null, empty and out-of-range cases.

This class describes one SAL class parameter. For an array parameter it carries four mutable pieces next to the nine fixed strings: an element count, a single location string, a location list, and the list of original data-provider paths that were folded into the array. None of the getters for these relate one to another. getOriginalPathsCorrespondingToArray and getLocationList hand back the raw lists, or null if the setter was never called. getLocationListSALFormat is the only method that interprets anything. It joins the list with ':' or falls back to the location string.

That leaves a gap in what the object is for. The paths list exists so the bridge can later tell which SAL array element a given provider value belongs to. Today every consumer has to do that itself. It has to fetch the list, check it for null, call indexOf, then fetch the location list, check that for null too, and check the bounds before get. ProcessedInfoMaker builds array parameters by setting setOriginalPathsCorrespondingToArray from matchedOldPathNames, and in one case it sets setLocationList in the same breath. So the two lists are probably built to line up by position. Nothing on the object says so, though, and nothing uses that alignment.

The second gap is the SAL format itself. getLocationListSALFormat produces "R22Reb0:R22Reb1" from a list of R22Reb0 and R22Reb1. When that string is read back, from generated XML or a received value, nothing here splits it again. Whoever does the split has to rediscover the separator and decide what an empty string or a trailing colon means.

I want the lookups to live on the object, beside the fields they read. The first answers where a path sits among the paths behind the array. The second gives the path at a given position. The third gives the location at a given position. The fourth gives the location fed by a given path. There should also be a predicate for whether a path belongs to this parameter at all, and a static inverse of getLocationListSALFormat. Each of these is a few lines, but the null and range rules matter more than the bodies, so each one gets a comment that states them.

For the path index I return -1 when the paths list is null or the path is not in it. That matches List.indexOf, so a caller already used to indexOf sees nothing new. A duplicate path gives its first position, again as indexOf does. getOriginalPathAt returns null for a negative index, for an index at or past the size, and when no paths were set. I prefer that to an IndexOutOfBoundsException because these parameters are built in stages. Asking before the lists are filled in is a normal state, not a programming error.

The location at a position reads only the location list. If the list is set and the index is inside it, that entry comes back. Otherwise the result is null. I considered returning the location string for index 0 when no list is set, but that makes element 0 special. Element 0 would have a location while elements 1 and up of the same array would not, which is misleading.

The path-to-location lookup is where the single string does belong. If the path is found and a list exists, the lookup goes through the list by position. If the path is found and no list exists, the parameter has only its one location string, and that string applies to every element. ProcessedInfoMaker gives array parameters built from matched paths a location string through setLocationString, not a list. So for those, every member path should report that string rather than null. If the path is not found at all, the result is null whichever location field is set. This keeps the fallback rule the same as getLocationListSALFormat: the list wins when present, otherwise the string.

There is one case I leave as is rather than guess around. A location list may be shorter than the paths list. Then a path at a position past the end of the location list gives null. It does not fall back to the location string, because once a list is set it stands in for the string everywhere else in the class.

For the parser I split on ':' with a limit of -1, so empty parts are kept. That way "R22Reb0:" gives R22Reb0 and an empty entry, and joining that list again gives "R22Reb0:". An empty input gives an empty list, and null gives null. That round-trips with getLocationListSALFormat for every list of non-null entries that contain no ':', except a list holding one empty string. Joining that list gives "" as well, and the two cannot be told apart. I document that an empty string means an empty list. The result is a fresh ArrayList, so the caller can change it without touching anything shared. Passing it to setLocationList is then safe under that setter's rule of keeping the caller's list.

The setter comments need adjusting. setLocationList currently says that later changes to the caller's list show up in getLocationListSALFormat. After this change, they show up in the positional lookups too. setOriginalPathsCorrespondingToArray gets a matching comment. The paths field and the class and header comments gain a sentence each. They should say that position i in the paths list feeds element i, and that the object can now answer those lookups. Otherwise the comments describe a narrower class than the one that exists.

Nothing existing changes behaviour. The constructor, every getter and setter, sortProcessedInfo and getLocationListSALFormat keep their bodies. The calls ProcessedInfoMaker makes compile and return what they do today, and so do the assertions on getPatternReplacement and getSALClassParameterName. The new imports are ArrayList and Arrays, both standard, and both needed only by the parser.

Take an array parameter whose paths are "R22/Reb0/DigV" and "R22/Reb1/DigV" and whose location list is R22Reb0 and R22Reb1. Today getLocationListSALFormat gives "R22Reb0:R22Reb1". To learn where "R22/Reb1/DigV" goes, a caller must pull both lists out and index them by hand. With the new methods, the index lookup for "R22/Reb1/DigV" gives 1 and getOriginalPathAt(1) gives it back. The location lookup for that path gives "R22Reb1". getLocationAt(2) gives null, and an unknown path gives -1 and a null location. Parsing "R22Reb0:R22Reb1" yields the two-element list again.

Now take a parameter with the same two paths, a location string "R22", and no list. getLocationListSALFormat gives "R22" today and still does. The location lookup gives "R22" for either path. getLocationAt(0) gives null because no list exists.

Tests should pin down several cases: the null-list returns for both lists, the -1 for missing paths, and negative and too-large indexes. They should cover the string fallback only when no list is set, and a shorter location list returning null rather than the string. For the parser they should cover a trailing colon keeping an empty part, "" giving an empty modifiable list, and null giving null. A round trip of the parser through getLocationListSALFormat on a two-element list should come back equal.

@@ -3,16 +3,22 @@
  * string or list, and the source paths behind an array) start empty and are filled through setters
  * after the object is built. getLocationListSALFormat prefers the list over the single string, so
  * once a list is set it replaces the string both in SAL output and in toString. sortProcessedInfo
- * puts a class's parameters in order by parameter name.
+ * puts a class's parameters in order by parameter name. Position i of the source paths feeds
+ * element i of the array, and the lookups below use that to map a source path to its element and
+ * location; parseLocationListSALFormat turns the SAL location text back into a list.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * One SAL class parameter made by {@link ProcessedInfoMaker} from a data provider, with the path
  * it came from, the rule that matched it and, for an array, its element count and locations.
+ * For an array it can also say which element a given source path feeds and which location that
+ * element has.
  */
 public class ProcessedInfo {
 
@@ -36,6 +42,10 @@
      * the SAL-format location and in toString.
      */
     private List<String> locationList;
+    /**
+     * Null until setOriginalPathsCorrespondingToArray is called; the path at position i feeds
+     * element i of the array.
+     */
     private List<String> originalPathsCorrespondingToArray;
 
     public ProcessedInfo(String originalPathName, String salClassParameterName, String patternReplacement,
@@ -61,6 +71,22 @@
         info.sort(Comparator.comparing(ProcessedInfo::getSALClassParameterName));
     }
 
+    /**
+     * Splits a location in the SAL format back into its parts, the reverse of
+     * getLocationListSALFormat. "R22Reb0:R22Reb1" gives [R22Reb0, R22Reb1]; empty parts are kept,
+     * so "R22Reb0:" gives [R22Reb0, ""]. An empty string gives an empty list and null gives null.
+     * The returned list is a new, modifiable list.
+     */
+    public static List<String> parseLocationListSALFormat(String salLocation) {
+        if (salLocation == null) {
+            return null;
+        }
+        if (salLocation.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(salLocation.split(":", -1)));
+    }
+
     public String getOriginalPathName() {
         return originalPathName;
     }
@@ -119,7 +145,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in
-     * getLocationListSALFormat.
+     * getLocationListSALFormat, getLocationAt and getLocationForOriginalPath.
      */
     public void setLocationList(List<String> locationList) {
         this.locationList = locationList;
@@ -129,8 +155,42 @@
         return originalPathsCorrespondingToArray;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes to that list show up in the path lookups.
+     */
     public void setOriginalPathsCorrespondingToArray(List<String> originalPathsCorrespondingToArray) {
         this.originalPathsCorrespondingToArray = originalPathsCorrespondingToArray;
+    }
+
+    /**
+     * The position of a data provider path among the paths behind this array, or -1 when the
+     * path is not one of them or no paths have been set. A path listed twice gives its first
+     * position.
+     */
+    public int indexOfOriginalPath(String path) {
+        if (originalPathsCorrespondingToArray == null) {
+            return -1;
+        }
+        return originalPathsCorrespondingToArray.indexOf(path);
+    }
+
+    /**
+     * Whether a data provider path is one of the paths behind this array.
+     */
+    public boolean containsOriginalPath(String path) {
+        return indexOfOriginalPath(path) >= 0;
+    }
+
+    /**
+     * The data provider path behind element index of the array, or null when no paths have been
+     * set or index is outside them.
+     */
+    public String getOriginalPathAt(int index) {
+        if (originalPathsCorrespondingToArray == null || index < 0
+                || index >= originalPathsCorrespondingToArray.size()) {
+            return null;
+        }
+        return originalPathsCorrespondingToArray.get(index);
     }
 
     /**
@@ -141,6 +201,31 @@
         // A list of R22Reb0 and R22Reb1 gives "R22Reb0:R22Reb1"; an empty list gives "" even when
         // a location string is set, and with neither set the result is null.
         return locationList == null ? locationString : String.join(":", locationList);
+    }
+
+    /**
+     * The entry of the location list at index, or null when no location list is set or index is
+     * outside it. The single location string is not consulted here.
+     */
+    public String getLocationAt(int index) {
+        if (locationList == null || index < 0 || index >= locationList.size()) {
+            return null;
+        }
+        return locationList.get(index);
+    }
+
+    /**
+     * The location fed by a data provider path. With a location list set, the path's position
+     * among the paths behind the array picks the list entry at that position, and a position past
+     * the end of the list gives null. With no list, every path behind the array has the single
+     * location string. A path that is not one of them gives null.
+     */
+    public String getLocationForOriginalPath(String path) {
+        int index = indexOfOriginalPath(path);
+        if (index < 0) {
+            return null;
+        }
+        return locationList == null ? locationString : getLocationAt(index);
     }
 
     @Override
